The amount getters on the payment order each carry their own copy of the same rules: read the string, round half-up to two decimals, fall back to zero. The copies have drifted. For an order amount too large to be rounded, the text form gives "0.00" while the numeric form hands back the unrounded number, so one order can report two different totals. The rules should be stated once, and the text and number for the order amount should always agree, with 0.00 in that extreme case. Every other result must stay exactly as it is.

The class receives its amounts as strings and promises callers a value with two decimals. Four getters keep that promise: getBalance_pay_amount, getCreditpay_pay_amount, getOrder_amount and getOrder_amountBig. Each one builds a BigDecimal from its field, calls setScale(2, RoundingMode.HALF_UP), and swallows any Throwable so that a fallback is returned. The first three are identical except for the field they read, and each spends eight lines on what is really one rule applied to one string.

The duplication is more than untidy, because the fourth copy behaves differently from the others. The string getters assign amount only as the last step of the try block, so a failure at any point leaves "0.00". In getOrder_amountBig the outer variable is reassigned as soon as parsing succeeds, and only then rounded. If the rounding step throws, the variable already holds the unrounded number, the fallback is gone, and that raw number is what the caller receives.

Parsing can succeed while rounding fails when the exponent is extreme. With order_amount set to "1E+2147483647", new BigDecimal accepts the string, but bringing it to scale 2 would need a shift that no longer fits an int, so setScale throws an ArithmeticException. Today getOrder_amount then answers "0.00" while getOrder_amountBig answers 1E+2147483647. No real order has such a total, but it shows that the two methods are not the same rule in two forms, although the comment on the numeric one presents it that way.

This matters because NewPayMainView uses both: it shows getOrder_amount as the price and also takes getOrder_amountBig as a number, probably to compare it with a balance or a limit. The figure on the screen and the figure used in the logic should come from the same calculation. With four hand-written versions, any later adjustment to the rounding or the fallback has to be repeated four times, and it is easy to miss one.

I put the rule into one private static method, toAmount, which takes the string and returns a BigDecimal at scale 2. It returns the parsed and rounded value directly from the try block, and the catch block returns new BigDecimal("0.00"). Since no variable outlives the try, a half-finished value cannot escape. The numeric getter returns that result as it is, and the three string getters return its toString.

I choose BigDecimal as the shared form because the text follows from it without loss. Going the other way, with a helper that returns a string and a numeric getter that parses it again, would also work, but it would parse twice for no gain. Having getOrder_amountBig wrap getOrder_amount would repair the mismatch, yet it would leave the three string copies in place, and they are the larger part of the repetition.

For ordinary input nothing moves. Take balance_pay_amount as "12.345": the present getter parses it, rounds it to 12.35 and returns "12.35", and toAmount("12.345").toString() returns the same text. A plain "5" gives "5.00" both ways. Calling toString on the result is safe because the scale is always 2, and at that scale BigDecimal prints plain digits and not exponent notation, which is also what the string getters rely on now.

For bad input the fallback is unchanged too. A null field makes new BigDecimal throw a NullPointerException and "abc" makes it throw a NumberFormatException; both are caught, the string getters give "0.00" and the numeric one gives 0.00 at scale 2. I keep catching Throwable and do not narrow it to those two exceptions. An exponent somewhat smaller than the one above could get as far as trying to build an enormous integer and fail with an error instead of an exception, and today that is absorbed as well. The one result that changes is the oversized order amount, where getOrder_amountBig now returns 0.00 like its text counterpart.

The comment on getBalance_pay_amount explains how a null is thrown and caught inside the method. That mechanism moves to toAmount, so the explanation moves with it, together with the reason an oversized value ends up as zero. The getter keeps a short description of its results with the same two examples. Method names, return types and the stored strings stay as they are, so code that fills the object or reads from it needs no adjustment.

A test should pin the rule for each of the four getters: null and "abc" give zero with two decimals, "5" gives 5.00, "0.005" gives 0.01 and "12.345" gives 12.35. For the order amount it should also assert that getOrder_amountBig().toString() equals getOrder_amount() over all of those inputs and over "1E+2147483647". That last case is the only one that fails with the present lines, so it is the one that guards against the two forms drifting apart again.

@@ -31,18 +31,11 @@
     }
 
     /**
-     * A null or unparseable value throws inside new BigDecimal and is caught, which leaves "0.00".
-     * For example, "12.345" becomes "12.35" and "5" becomes "5.00".
+     * Always has two decimals, and a null or unparseable value gives "0.00". For example,
+     * "12.345" becomes "12.35" and "5" becomes "5.00".
      */
     public String getBalance_pay_amount() {
-        String amount = "0.00";
-        try {
-            BigDecimal bigDecimal = new BigDecimal(balance_pay_amount);
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-            amount = bigDecimal.toString();
-        } catch (Throwable throwable) {
-        }
-        return amount;
+        return toAmount(balance_pay_amount).toString();
     }
 
     /**
@@ -50,14 +43,7 @@
      * "0.01".
      */
     public String getCreditpay_pay_amount() {
-        String amount = "0.00";
-        try {
-            BigDecimal bigDecimal = new BigDecimal(creditpay_pay_amount);
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-            amount = bigDecimal.toString();
-        } catch (Throwable throwable) {
-        }
-        return amount;
+        return toAmount(creditpay_pay_amount).toString();
     }
 
     public int getHasOpenAccount() {
@@ -72,14 +58,7 @@
      * Uses the same parse, round and fallback rules, so "abc" or null gives "0.00".
      */
     public String getOrder_amount() {
-        String amount = "0.00";
-        try {
-            BigDecimal bigDecimal = new BigDecimal(order_amount);
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-            amount = bigDecimal.toString();
-        } catch (Throwable throwable) {
-        }
-        return amount;
+        return toAmount(order_amount).toString();
     }
 
     /**
@@ -87,14 +66,7 @@
      * parse still returns 0.00 and not 0, and "7.1" gives 7.10.
      */
     public BigDecimal getOrder_amountBig() {
-        BigDecimal bigDecimal = new BigDecimal("0.00");
-        bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-        try {
-            bigDecimal = new BigDecimal(order_amount);
-            bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-        } catch (Throwable throwable) {
-        }
-        return bigDecimal;
+        return toAmount(order_amount);
     }
 
     public List<AccountPayListModel.ListBean> getPayWayList() {
@@ -136,4 +108,18 @@
     public void setPay_password(String pay_password) {
         this.pay_password = pay_password;
     }
+
+    /**
+     * Every amount getter goes through here, so rounding and fallback are decided in one place.
+     * A null or unparseable value throws inside new BigDecimal, and a value too large to bring to
+     * two decimals throws inside setScale. Both are caught and give 0.00, so the result always has
+     * scale 2 and an unrounded number never reaches a caller.
+     */
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP);
+        } catch (Throwable throwable) {
+            return new BigDecimal("0.00");
+        }
+    }
 }
